The position counter drifts away from the real offset in the data. Reading at the end of the stream still changes it, up by one for a single byte and down by one for an array, and reading a UTF string counts only its two-byte length prefix. Position should match the bytes actually consumed in these cases, because offsets worked out from it are otherwise wrong. Returned values should stay the same.

The counter is only useful if it moves by exactly the number of bytes taken from dataInput, and three methods break that. The single-byte read adds 1 before it knows whether a byte exists. The array read adds whatever dataInput.read returns, including the -1 that marks the end. readUTF adds 2 and then lets dataInput.readUTF consume the prefix plus all the encoded text, so the text is never counted.

Take four bytes of data read into a larger array. The first call returns 4 and position becomes 4; the second returns -1 and position falls to 3. If the second call is the single-byte read instead, it returns -1 and position rises to 5. With the new code position is 4 after either call. For the string, the bytes 00 03 61 62 63 give "abc" and leave position at 2 today although five bytes are gone; it should be 5, and an empty string, 00 00, should stay at 2.

For the two reads it is enough to look at the result first and count only real bytes. A zero-length array read returns 0 and still adds nothing. One small side effect is that a single-byte read that throws an IOException no longer counts a byte, which is right because none was delivered.

readUTF needs the encoded length, and the returned string is not a safe source for it. Recounting from the characters assumes the writer used the standard form, yet the decoder also accepts a zero byte as a character that the standard form writes in two bytes. The prefix states the length exactly, so I read it with dataInput.readUnsignedShort, which is big-endian. Handing this object to the static DataInputStream.readUTF would count by itself, but it would go through this class's own readUnsignedShort, which follows byteOrder, and so change the result for little-endian data. Instead I read the announced bytes, put the prefix back in front of them and let a DataInputStream over that array decode them. The decoding rules and the UTFDataFormatException for malformed text therefore remain those of the standard library.

Failures deserve a deliberate choice. If the text is cut short, readFully throws EOFException as the present call does, and position has moved by 2, just as now. If the text is complete but malformed, its bytes have been consumed, so I add the length before decoding and position covers them even though the call throws. Tests should pin down both end-of-stream reads, repeated more than once, a string followed by another value with position checked after each, a string with multi-byte characters, and a string read while byteOrder is little-endian. Any caller that adds the string length itself to make up for the shortfall would now count it twice, so that still has to be checked.

@@ -91,10 +91,18 @@
      * instead.
      */
     @Override public final void mark(int readLimit) { throw new UnsupportedOperationException("Mark is currently unsupported"); }
-    @Override public final int read() throws IOException { this.position += 1; return dataInput.read(); }
+    /**
+     * Counts the byte only when there was one, so reading at the end leaves position unchanged.
+     */
+    @Override public final int read() throws IOException {
+        int b = dataInput.read();
+        if (b != -1) this.position += 1;
+        return b;
+    }
     @Override public final int read(byte[] b, int off, int len) throws IOException {
         int n = dataInput.read(b, off, len);
-        this.position += n;
+        // At the end n is -1, which is a marker and not a byte count.
+        if (n > 0) this.position += n;
         return n;
     }
 
@@ -180,9 +188,21 @@
     }
 
     /**
-     * DataInputStream reads the two-byte length prefix big-endian, whatever byteOrder says.
-     */
-    @Override public final String readUTF() throws IOException { this.position += 2; return dataInput.readUTF(); }
+     * Takes the two-byte length prefix big-endian, whatever byteOrder says, and counts both the
+     * prefix and the encoded bytes it announces in position.
+     */
+    @Override public final String readUTF() throws IOException {
+        this.position += 2;
+        int encodedLength = dataInput.readUnsignedShort();
+        // Puts the prefix back in front of the text, because DataInputStream.readUTF expects both.
+        byte[] encoded = new byte[2 + encodedLength];
+        encoded[0] = (byte) (encodedLength >> 8);
+        encoded[1] = (byte) encodedLength;
+        dataInput.readFully(encoded, 2, encodedLength);
+        // Added before decoding, since malformed text has been consumed as well.
+        this.position += encodedLength;
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+    }
     @Override public final int readUnsignedByte() throws IOException { this.position += 1; return dataInput.readUnsignedByte(); }
     @Override public final int readUnsignedShort() throws IOException {
         this.position += 2;
